The start screen tests mostly check that a new text appears, and rarely that the text it replaces has gone. Pulling the USB console out passes as long as "No MIDI device" shows up, even if the old console's status still stands beside it and Next can still be pressed. Closing the setup guide passes without a look at whether its contents went away. Make these tests fail when a stale status, a wrongly enabled or disabled Next after a hot swap, or an unclosed guide stays on screen. Keep every existing check.

The weakness is that these tests describe transitions but mostly check arrivals. The hot swap case carries the comment that a console pulled out is closed, yet after UsbMidiStandIn.unplug() the only assertion is that "No MIDI device" exists. Nothing looks at the line for the VS-2480, which is the one thing that would show the old console was let go.

A concrete input makes the gap plain. Suppose the screen, after the unplug, shows both "MIDI: USB MIDI stand-in (VS-2480)" and "No MIDI device". Under the present lines the lookup of "No MIDI device" finds its node, assertExists passes, and the test moves on to plug in the VS-1880. With the stricter check, the same screen fails at the unplug step, because the VS-2480 text is one of the statuses that must be absent while "No MIDI device" is the current one.

The first half of that test has a related hole. It asserts that "No MIDI connection" does not exist, but the status that the no-device case looks for reads "No MIDI device". So with a console plugged in, a leftover "No MIDI device" goes unnoticed. I keep the "No MIDI connection" check, since it may guard a separate message, and make sure the text the other test actually relies on is excluded as well.

Next has the same problem. It is asserted enabled once, before the unplug, and never again in that test. If the button kept its enabled state after the console was pulled out, or stayed disabled after the VS-1880 was plugged in, the test would still pass. The no-device case already says what a screen without a console should do, namely leave Next disabled, so I expect the same after a live unplug and the reverse after the replacement. That assumes the screen derives the button from the current connection, which is probably so and is exactly what the test ought to hold it to.

For the status I want a single rule: of the status texts these tests know, exactly the expected one is on screen. I could write the negative assertions out by hand in each test, but there are four statuses and five points where one is checked, so the pairs would multiply and a later status would easily be forgotten in some of them. A small list called statuses and a helper, assertStatus, keep the rule in one place. The helper asserts the expected text and then walks the rest of the list asserting absence.

The helper also refuses a text that is not in the list. Without that, someone could add a case for a new status, see it pass, and leave every other test blind to that status lingering. With the require, the first use of an unlisted text stops with a message naming it, and adding it to the list extends the check to all callers at once.

I leave "No MIDI connection" out of statuses on purpose. The no-device test does not say whether that wording may appear somewhere on the screen together with "No MIDI device", and putting it in the list would assert that it never does. It stays as an explicit check where a console is connected, and I repeat it after the VS-1880 is plugged in, because that is the same connected state the first half already makes the claim about.

The setup card test has the same shape of gap at both ends. It taps "Show the console setup guide" and then finds "UTILITY → MIDI → MMC MODE", but never establishes that the path was absent beforehand, so a guide that was open all along would pass if the tap did nothing to it. At the end it taps "✕" and checks that the opening text exists. If that text stays on screen while the guide is open, a close button that does nothing passes too.

To close both ends I check that neither guide path is on screen before the opening tap and again after the "✕". Take a dead close button: the screen still shows "SYSTEM → MIDI → MIDI Model ID" for the VS-1880. The present last assertion can be satisfied by the opener alone, while the new one fails on that path. Checking both paths rather than only the last one also catches a close that merely falls back to the guide for no chosen model.

There is one tempting extra I do not take. I could also demand that the VS-1880 path is absent while no model is chosen. The existing comment only says that the guide shows the MMC MODE path first, which does not quite promise that nothing else is listed, so I would be asserting a layout I have to check first. The closed-guide checks need no such promise.

The checks run only after the existing settling steps: in the hot swap, Launcher.settle(rule) already follows each unplug and plug, so the absence assertions do not need their own waiting. The demo and no-device cases take the same status helper, which adds the negative side there as well; the help text and the scrolled check on Next stay as they are. The private lists and helpers sit beside the rule and context they go with, and the only new library behaviour used is Kotlin's default-imported standard library, such as require and the list minus an element, so no import changes. These cases still have to be run against the real screen; a failure would point at a stale text or button state, which is what they are for.

@@ -28,6 +28,39 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The texts the status line takes in these tests. No two of them may show at once. */
+    private val statuses = listOf(
+        "MIDI: Simulated VS-1880 (demo)",
+        "MIDI: USB MIDI stand-in (VS-2480)",
+        "MIDI: USB MIDI stand-in (VS-1880)",
+        "No MIDI device"
+    )
+
+    /** The menu paths the setup card test reads in the guide. A closed guide shows neither. */
+    private val guidePaths = listOf(
+        "UTILITY → MIDI → MMC MODE",
+        "SYSTEM → MIDI → MIDI Model ID"
+    )
+
+    /**
+     * The screen shows text as its status, and no other known status is left beside it.
+     */
+    private fun assertStatus(text: String) {
+        // A status missing from the list would go unnoticed when it lingers in another test.
+        require(text in statuses) { "Not a known status: $text" }
+        rule.onNodeWithText(text).assertExists()
+        for (other in statuses - text) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
+    /** None of the guide's known paths is on the screen. */
+    private fun assertGuideClosed() {
+        for (path in guidePaths) {
+            rule.onNodeWithText(path).assertDoesNotExist()
+        }
+    }
+
     /**
      * usb names a shipped profile; null plugs nothing in. The caller closes the returned scenario.
      */
@@ -40,7 +73,7 @@
 
     @Test fun demoModeShowsTheDemoStatus() {
         start(demo = true).use {
-            rule.onNodeWithText("MIDI: Simulated VS-1880 (demo)").assertExists()
+            assertStatus("MIDI: Simulated VS-1880 (demo)")
             rule.onNodeWithText("Next").assertIsEnabled()
         }
     }
@@ -48,22 +81,26 @@
     @Test fun usbStandInIsFoundOpenedAndReopened() {
         // Builds the console from the VS-2480 profile, and the status line names it.
         start(usb = "vs2480").use {
-            rule.onNodeWithText("MIDI: USB MIDI stand-in (VS-2480)").assertExists()
+            assertStatus("MIDI: USB MIDI stand-in (VS-2480)")
             rule.onNodeWithText("No MIDI connection").assertDoesNotExist()
             rule.onNodeWithText("Next").assertIsEnabled()
-            // Pulled out, it is closed; another one plugged in is opened.
+            // Pulled out, it is closed: its status goes, and Next has no console to go on with.
             UsbMidiStandIn.unplug()
             Launcher.settle(rule)
-            rule.onNodeWithText("No MIDI device").assertExists()
+            assertStatus("No MIDI device")
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+            // Another one plugged in is opened, and the screen is as ready as with the first.
             UsbMidiStandIn.plug(Profiles.load(ctx).byId("vs1880"))
             Launcher.settle(rule)
-            rule.onNodeWithText("MIDI: USB MIDI stand-in (VS-1880)").assertExists()
+            assertStatus("MIDI: USB MIDI stand-in (VS-1880)")
+            rule.onNodeWithText("No MIDI connection").assertDoesNotExist()
+            rule.onNodeWithText("Next").assertIsEnabled()
         }
     }
 
     @Test fun noDeviceShowsTheConnectionHelp() {
         start().use {
-            rule.onNodeWithText("No MIDI device").assertExists()
+            assertStatus("No MIDI device")
             rule.onNodeWithText("USB MIDI interface").assertExists()
             // Scrolled to first, since the help text can push Next below the screen.
             rule.onNodeWithText("Next").performScrollTo().assertIsNotEnabled()
@@ -72,6 +109,8 @@
 
     @Test fun setupCardOpensAndAChipSwitchesTheGuide() {
         start(demo = true).use {
+            // Closed at first, so what shows after the tap is the tap's doing.
+            assertGuideClosed()
             Launcher.tap(rule, "Show the console setup guide")
             // With no model chosen, the guide shows the MMC MODE path first.
             rule.onNodeWithText("UTILITY → MIDI → MMC MODE").assertExists()
@@ -80,6 +119,8 @@
             rule.onNodeWithText("SYSTEM → MIDI → MIDI Model ID").assertExists()
             rule.onNodeWithText("UTILITY → MIDI → MMC MODE").assertDoesNotExist()
             Launcher.tap(rule, "✕")
+            // The chosen model's items go, and the first guide does not come back in their place.
+            assertGuideClosed()
             rule.onNodeWithText("Show the console setup guide").assertExists()
         }
     }
